The basket bar swaps its item count and total price silently. When someone adds a dish while the bar is already on screen, the digits are simply different, and it is easy to miss that anything was registered, which invites a second tap.

Please make a changed count or price briefly noticeable on the bar. Only the figure that really changed should draw attention. Filling the bar for the first time, having it appear from hidden, or refreshing it with the same figures should stay calm. No effect may be left half-finished when the bar hides or leaves the screen.

Today onBasketChanged reads Basket.visibleBasket and, if any product has a positive quantity, sets the bar to VISIBLE and assigns two texts: the summed quantity and the formatted price. Otherwise the bar goes to GONE. The assignment is unconditional and takes no interest in what was on the bar before, so nothing in the refresh can tell "2 became 3" from "3 was written again". That is the gap: the moment of change is known here and nowhere used.

The bar is the right place for this. The class comment says it refreshes at construction, whenever menu is assigned, and on each BasketChangeEvent. An event therefore does not prove that a figure moved, and a null event does not prove that it stayed put. Only the comparison between the text on the view and the text about to replace it answers the question, and the bar holds both. MenuFragment keeps a BasketView in a field, and I want that caller to get the new behaviour without touching anything, so the public surface stays as it is.

I compare texts rather than remember the last total in a property. The view already stores what it shows, so a second copy would be one more thing to keep in step when the bar hides. It also handles the price in the same way as the count, and it matches what a person sees: if two amounts format to the same string, nothing visible has changed and nothing should move. A null price needs care, since a text view given null reports an empty text, so I treat null as empty on the incoming side too.

For the effect I choose a short fade: the changed figure drops to an alpha of 0.2 and returns to 1 over 400 milliseconds. Enlarging the text is the other obvious candidate, but it depends on how wide each view is in the layout and can run into the padding of the bar. Alpha has no such geometry. The new text is set before the fade starts, so the old figure never lingers. One assumption goes with this: both text views are probably drawn at full opacity in the layout, and that should be checked, because 1 is the value I restore.

Not every difference deserves the fade. When the bar comes out of GONE, its appearance is already the signal, so I read visibility before the refresh overwrites it. Visibility alone is not enough, though, because a freshly built view normally starts as VISIBLE, and the refresh at construction would then fade the first figures in. Requiring isLaidOut as well excludes that case, and also a refresh that runs before the first layout pass after attaching.

Take a bar on screen showing 2 and a price of 9.00, with a dish at 4.50 added. The present lines write 3 and 13.50 and leave it there. With the new lines the same strings are written, both differ from what was on the views, and both figures fade in. Now swap an item for a dearer one so that the count stays 3 and the price becomes 15.00. The count compares equal and stays still, and only the price fades. If menu is then assigned again with the basket untouched, both comparisons are equal and the bar does not stir.

Quick taps need a defined result. If 3 becomes 4 while the fade for 3 is still running, I cancel the running animation, drop the alpha back to 0.2 and start over, so each change gets its own full fade and two animators never compete for the same view. A refresh with equal text in the middle of a fade does not disturb it, since the animation code is reached only when the text changed.

Two exits could leave a figure pale. Cancelling an animation keeps whatever alpha it had reached, so stopping it is not sufficient and the alpha has to be put back to 1 explicitly. I do that when the basket empties and the bar goes to GONE, so that it comes back later at full strength, and in onDetachedFromWindow right after the bus is unregistered, when no further event can start a new fade. Both go through one small helper that covers the two figures.

The rest of the refresh keeps its meaning. The condition for showing the bar is the same, the count is still the sum of the quantities, and the price still comes from getPrice(false). The class comment describes what a refresh does, so it should mention the fade as well. The only new import is TextView, because the helper that writes a text takes one as its parameter.

A test should lay out an attached bar, change the basket so that the total goes from 2 to 3, and check that the quantity alpha starts at 0.2 and ends at 1. It should also pin the quiet cases: alpha stays at 1 at construction, on coming out of GONE, and on a repeated refresh with equal figures. A price-only change must leave the quantity alone. Finally, emptying the basket or detaching in the middle of a fade must put both alphas back at 1.

@@ -3,7 +3,8 @@
  * BasketFragment when tapped. It refreshes from Basket.visibleBasket at construction, whenever
  * menu is assigned, and on each BasketChangeEvent from the bus. Bus registration follows window
  * attach and detach, so a detached view gets no events. When there is no basket, or no product has
- * a positive quantity, the bar collapses to GONE.
+ * a positive quantity, the bar collapses to GONE. When a refresh changes the count or the price of
+ * a bar that is already on screen, the changed figure fades in briefly so the update is noticed.
  */
 package io.dranotro.menu.preorder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dranotro.android.R
@@ -26,6 +28,13 @@
 import io.dranotro.model.menu.MenuResponse
 
 class BasketView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    private companion object {
+        // Opacity at which a changed figure starts before it fades back to fully opaque
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 
     var menu: MenuResponse? = null
         set(value) {
@@ -70,6 +79,9 @@
     override fun onDetachedFromWindow() {
         bus.unregister(this)
 
+        // No event can start a new highlight from here on, so end the running ones.
+        settleHighlights()
+
         super.onDetachedFromWindow()
     }
 
@@ -78,15 +90,46 @@
     fun onBasketChanged(event: BasketChangeEvent?) {
         L.d("Update BasketView")
 
+        // Read before visibility is updated below: the first fill and a bar that is just appearing
+        // are not highlighted.
+        val canHighlight = isLaidOut && visibility == View.VISIBLE
+
         val visibleBasket = Basket.visibleBasket
         // Example: quantities 0, 2 and 1 make the bar visible with a count of 3; all zeros hide
         // it.
         if (visibleBasket != null && visibleBasket.products.any { it.quantity > 0 }) {
             visibility = View.VISIBLE
-            binding.quantity.text = visibleBasket.products.sumOf { it.quantity }.toString()
-            binding.price.text = visibleBasket.getPrice(false)?.format()
+            showText(
+                binding.quantity,
+                visibleBasket.products.sumOf { it.quantity }.toString(),
+                canHighlight
+            )
+            showText(binding.price, visibleBasket.getPrice(false)?.format(), canHighlight)
         } else {
             visibility = View.GONE
+            settleHighlights()
+        }
+    }
+
+    // Sets the text and, if allowed, fades it in when it differs from what the view showed before.
+    private fun showText(view: TextView, newText: CharSequence?, canHighlight: Boolean) {
+        // A TextView reports a null text as empty, so null and empty count as equal.
+        val changed = view.text.toString() != newText?.toString().orEmpty()
+        view.text = newText
+
+        if (changed && canHighlight) {
+            // Restart from the beginning if the previous change is still fading in
+            view.animate().cancel()
+            view.alpha = HIGHLIGHT_START_ALPHA
+            view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    // Stops running highlights. Cancelling keeps the alpha reached so far, so it is restored here.
+    private fun settleHighlights() {
+        for (view in listOf(binding.quantity, binding.price)) {
+            view.animate().cancel()
+            view.alpha = 1f
         }
     }
 }
